The helpers here can cut text into fields, but they cannot turn those fields into numbers or flags. Level lists, layouts and saved values are plain text, so every loader that needs numbers must parse each piece itself. A stray space, an empty field or a typo then throws. We want lenient reading of single int, float and boolean fields and of whole separated lists, with a caller-chosen fallback for bad entries. The results must not depend on the device locale. We also want the matching writers, so lists written out read back unchanged.

The utility class already covers the text side of reading data. split cuts a string on a separator and keeps empty pieces. replaceAll strips or swaps substrings. substringBetween clamps instead of throwing. join puts pieces back together. Loaders use these already: one splits a position string on ':' and strips spaces from the second part, and another splits the level list on "\n". After that the class has nothing to offer. Every field that holds a number must go through Integer.parseInt or Float.parseFloat at the call site, and both throw NumberFormatException on "" and on "4x", and Integer.parseInt also on " 4".

That is the gap I want to close. split deliberately keeps empty pieces, so "a,,b" gives ["a","","b"] and "a," gives ["a",""]. A trailing separator in a hand-edited data file therefore produces an empty field, and a naive parse of it throws. replaceAll with a space is a workaround for spaces only. It does nothing for tabs, an '\r' left from a Windows line ending, or an empty field.

I will add three single-field readers: an int reader, a float reader and a boolean reader. Each takes the text and a fallback, and each returns the fallback instead of throwing. The int and float readers share a small normalising step. It returns null for null input, trims, drops one leading '+', and rejects what is left if it is empty or still starts with a sign. The '+' case matters for ints because Integer.parseInt on older runtimes refuses a plus sign, while Float.parseFloat always took it. Doing the stripping once means both readers accept the same shapes. Rejecting a second sign keeps "+-5" from quietly reading as -5.

For floats I deliberately do not use the class's numberFormat. It is a default-locale NumberFormat. On a device with a German locale it treats ',' as the decimal mark and '.' as grouping, so "1.5" would probably read as 15 or fail. Data files must read the same on every device, so the float reader goes through Float.parseFloat, which always uses '.'. numberFormat stays exactly as it is. I will not touch it, because other code may probably rely on its locale behaviour for display.

Float.parseFloat is more lenient than I want in one way: it accepts "NaN" and "Infinity". A NaN coordinate or size would spread silently through any arithmetic downstream. So the float reader catches NumberFormatException and also returns the fallback when the parsed value is NaN or infinite. It still accepts what Java itself accepts, such as exponents and a trailing 'f'. I will not document a stricter grammar than the code enforces.

The boolean reader accepts "1", "true" and "yes" as true and "0", "false" and "no" as false, after trimming. It compares with equalsIgnoreCase and does not lower-case the string first. toLowerCase with the default locale misbehaves on some locales ("I" under a Turkish locale does not become "i"), and equalsIgnoreCase sidesteps that. Null and anything unrecognised give the fallback.

On top of these come three list readers. Each calls split with the given separator and runs every piece through the matching field reader. Bad or empty pieces become the fallback, so the array keeps the same positions as the text and a column does not shift because one entry was garbage. For example, "3, 4,,x" on "," splits into ["3"," 4","","x"] and reads as [3, 4, -1, -1] with fallback -1. Under the present lines, parsing " 4" throws at the caller before any value is produced.

Blank input needs a decision. split("", ",") gives [""], a one-element array. Turned into numbers, that would be a single fallback entry, which is not what an empty list in a file means. The list readers therefore return a zero-length array for null or whitespace-only text. They reuse the shared intArray, floatArray and boolArray that the static initializer already creates for exactly this purpose, and callers already use intArray as an "empty" value. A zero-length array cannot be written into, so sharing it is safe. An empty separator falls through to split's existing behaviour of one-character pieces, so "123" on "" reads as [1, 2, 3]. That is a little odd but consistent with split, and I do not want a second notion of splitting.

The writers are the inverse. Each maps its array to strings and hands the result to join with the separator. Ints and floats use String.valueOf, and booleans are written as "1" or "0". For floats, String.valueOf gives the shortest string that Float.parseFloat reads back to the same bits. So writing [1.5f, 2f] with "," gives "1.5,2.0", and reading that back gives [1.5, 2.0] exactly, on any locale. Large values come out as "1.0E10", which the reader also accepts. The writers get the array length through the existing length helper, so a null array gives an empty string, in line with how length already treats null. A single element gives just that element, because join returns one part as it is.

I considered putting this at the call sites: a helper in the level loader, another in the asset loader, and so on. That would repeat the same trimming and fallback rules in several places and let them drift apart. This class is already where the shared text rules live, such as the clamping in substringBetween and the empty-piece rules in split, so the numeric rules belong next to them.

I considered one generic reader that returns an Object array, in the reflective style of copyOfRange and resizeArray. That would force every caller to cast and unbox. Typed methods that return int[], float[] and boolean[] match how callers actually hold their data; Inventory and Item keep int[] fields, for example. The new methods sit next to related helpers across the class rather than in one block, and the header comment is updated to describe them.

Nothing existing changes behaviour. split, join, replaceAll, the shared empty arrays and numberFormat are only called or read, never modified. Every current call, including the split of the level list and the replaceAll on a position part, gets exactly what it gets today. The new names do not collide with anything in the class.

Tests should pin down a few cases. The readers should handle surrounding whitespace, a leading '+', a double sign, empty and null input, overflow beyond the int range (" 3000000000" gives the fallback), and "NaN" and "Infinity" for floats. The list readers should keep positions on empty pieces ("1,,2" gives [1, fallback, 2]), return length zero for "" and for "   ", and handle a trailing separator ("1,2," gives [1, 2, fallback]). A round trip through writer and reader should reproduce the float array exactly when the default locale is set to one with a comma decimal mark. The boolean reader should accept "TRUE" and " Yes " and fall back on "maybe".

@@ -3,7 +3,10 @@
  * java.lang.reflect.Array. The substring helpers accept negative indices counted from the end and
  * clamp out-of-range ones instead of throwing. split and replaceAll scan with indexOf, and split
  * cuts each piece with substringBetween. The static initializer sets the angle conversion factors,
- * a default-locale NumberFormat and shared zero-length arrays.
+ * a default-locale NumberFormat and shared zero-length arrays. The numeric helpers read int, float
+ * and boolean fields and separated lists of them leniently, returning a caller-supplied fallback
+ * for blank or malformed entries, and write such lists back in a locale-independent form that the
+ * readers accept unchanged.
  */
 package com.valberen.treasureminer;
 
@@ -69,6 +72,44 @@
     }
 
     /**
+     * Trims text for the numeric readers and drops one leading '+', which Integer.parseInt rejects
+     * on older runtimes. Null, blank text, a lone sign or a second sign gives null.
+     */
+    static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+            if (value.startsWith("+") || value.startsWith("-")) {
+                return null;
+            }
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal integer, ignoring surrounding whitespace and an optional leading '+'. Null,
+     * blank, malformed or out-of-range text gives fallback instead of throwing, so
+     * parseInt(" 42 ", 0) gives 42 and parseInt("4x", -1) gives -1.
+     */
+    static int parseInt(String text, int fallback) {
+        String value = numberText(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Null counts as length 0. Any array type works, and Array.getLength throws
      * IllegalArgumentException for an object that is not an array.
      */
@@ -82,9 +123,48 @@
         return length;
     }
 
+    /**
+     * Reads a number with '.' as the decimal point whatever the default locale, so data text
+     * parses the same on every device. NaN, infinities and unparsable text give fallback.
+     */
+    static float parseFloat(String text, float fallback) {
+        String value = numberText(text);
+        if (value == null) {
+            return fallback;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
     static int print(String message) {
         System.out.println(message);
         return 0;
+    }
+
+    /**
+     * Accepts "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case and
+     * surrounding whitespace. Anything else, including null, gives fallback.
+     */
+    static boolean parseBool(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -123,6 +203,25 @@
     }
 
     /**
+     * Splits text with split and reads every piece with parseInt, keeping positions, so
+     * "3, 4,,x" on "," with fallback -1 gives [3, 4, -1, -1]. Null or blank text gives the shared
+     * empty intArray rather than a single fallback entry.
+     */
+    static int[] splitInts(String text, String separator, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return intArray;
+        }
+        String[] parts = split(text, separator);
+        int[] values = new int[parts.length];
+        int index = 0;
+        while (index < parts.length) {
+            values[index] = parseInt(parts[index], fallback);
+            ++index;
+        }
+        return values;
+    }
+
+    /**
      * A smaller size truncates. Slots beyond the old length keep the Array.newInstance defaults of
      * 0, false or null.
      */
@@ -139,6 +238,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same as splitInts but reads every piece with parseFloat. Null or blank text gives the shared
+     * empty floatArray.
+     */
+    static float[] splitFloats(String text, String separator, float fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return floatArray;
+        }
+        String[] parts = split(text, separator);
+        float[] values = new float[parts.length];
+        int index = 0;
+        while (index < parts.length) {
+            values[index] = parseFloat(parts[index], fallback);
+            ++index;
+        }
+        return values;
     }
 
     static String getLog() {
@@ -156,6 +273,24 @@
             }
         }
         return log;
+    }
+
+    /**
+     * Same as splitInts but reads every piece with parseBool. Null or blank text gives the shared
+     * empty boolArray.
+     */
+    static boolean[] splitBools(String text, String separator, boolean fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return boolArray;
+        }
+        String[] parts = split(text, separator);
+        boolean[] values = new boolean[parts.length];
+        int index = 0;
+        while (index < parts.length) {
+            values[index] = parseBool(parts[index], fallback);
+            ++index;
+        }
+        return values;
     }
 
     static String substringFrom(String text, int start) {
@@ -219,6 +354,21 @@
         return builder.toString();
     }
 
+    /**
+     * Writes values with String.valueOf and joins them, so splitInts reads the result back
+     * unchanged. A null or empty array gives "".
+     */
+    public static String joinInts(String separator, int[] values) {
+        int count = length(values);
+        String[] parts = new String[count];
+        int index = 0;
+        while (index < count) {
+            parts[index] = String.valueOf(values[index]);
+            ++index;
+        }
+        return join(separator, parts);
+    }
+
     public static String fromCodes(int[] codes) {
         int length = codes.length;
         char[] chars = new char[length];
@@ -232,6 +382,21 @@
     }
 
     /**
+     * Writes values with String.valueOf, which always uses '.' and reads back to the same float,
+     * so [1.5, 2] joined on "," gives "1.5,2.0" on any locale. A null or empty array gives "".
+     */
+    public static String joinFloats(String separator, float[] values) {
+        int count = length(values);
+        String[] parts = new String[count];
+        int index = 0;
+        while (index < count) {
+            parts[index] = String.valueOf(values[index]);
+            ++index;
+        }
+        return join(separator, parts);
+    }
+
+    /**
      * Unlike new String[size], every slot starts as "" rather than null.
      */
     public static String[] newStringArray(int size) {
@@ -242,6 +407,21 @@
             ++index;
         }
         return result;
+    }
+
+    /**
+     * Writes true as "1" and false as "0" and joins them, so splitBools reads the result back
+     * unchanged. A null or empty array gives "".
+     */
+    public static String joinBools(String separator, boolean[] values) {
+        int count = length(values);
+        String[] parts = new String[count];
+        int index = 0;
+        while (index < count) {
+            parts[index] = values[index] ? "1" : "0";
+            ++index;
+        }
+        return join(separator, parts);
     }
 
     public static String[] split(String text, String separator) {
